A check reply hands every value back as raw text. Code that wants to know whether the card is enrolled, what was decided, which reason code came back, or whether the payer must still authenticate has to match strings and parse numbers itself, and each caller may do it differently. The reply should answer these questions directly: decision, enrolment, both reason codes, the ACS address, the major specification version, whether a challenge is required, and whether payer authentication is still needed. Missing or unrecognised text must be reported as such, never thrown. The existing text getters, the JSON and the printed form stay unchanged.

The class is a flat holder. Gson fills each field from its key, and every getter I am looking at returns its field and nothing more. The comments say so openly: the enrolment text is kept raw "so callers have to compare the string themselves", nothing "parses or compares version numbers", and the challenge text must be matched as text. That is a faithful record of the reply, but it pushes the meaning of the reply onto whoever holds the object.

The cost lies in the next step of the flow. CheckResponse takes a CheckData through setData and gives it back through getData, so any code with a response can reach these strings. To decide whether to send the payer to the authentication page, that code has to combine the enrolment flag, the challenge flag, the ACS address and the PaReq. Each of those can be absent, and a slip in any one comparison gives a wrong answer without any visible failure.

The natural home for that interpretation is this class, because it is the one place that knows all the values belong to the same reply. A separate interpreter class would also work, but it would have to mirror these field names, and callers would have to know it exists. Readings that sit beside the plain getters are easier to find and to keep in step with the fields.

I do not want to change the field types. Turning the enrolment field into an enum or the reason code into a number would change what the existing getters return and break callers that use the text today. It would also change what Gson does with unexpected values: an odd number could make the whole reply fail to parse. So the fields stay strings, and the readings are computed on each call and never stored. As Gson works on fields, extra methods do not alter the JSON in either direction.

For the decision I use an enum with ACCEPT, REVIEW, REJECT and ERROR, plus UNKNOWN for anything else. For enrolment I use ENROLLED, NOT_ENROLLED and UNAVAILABLE for Y, N and U, again with UNKNOWN. These literals are the usual vocabulary for this kind of reply, but nothing in the class states them, so they should be checked against the service's documentation. If one of them turns out to be spelled otherwise, the result is UNKNOWN and the raw text is still at hand, so a wrong guess does not turn into a false yes.

UNKNOWN and UNAVAILABLE have to stay apart. U is an answer from the service, meaning that enrolment could not be determined. UNKNOWN means that the reply holds no answer I can read. Folding the two together would hide a malformed reply behind a legitimate outcome.

The numeric readings return Integer, with null for text that is missing or not a number. A sentinel such as zero or minus one would look like a real code to anyone who forgot to check for it. The two reason codes get separate readings because they come from separate JSON keys, and I see no basis for preferring one over the other. The price of a nullable Integer is that careless unboxing fails, so the comment on each reading mentions null.

The specification version only needs its major part, since that is what separates one generation of the protocol from the next. I take the text before the first dot and parse it like any other number, so a version with no dot at all still works. A full version comparison would be more machinery than the question calls for, and the complete text remains available.

For the ACS address I return a java.net.URI and treat anything that does not parse, or that has no scheme, as absent. A relative reference parses happily as a URI but cannot be opened by itself, so handing it back would only move the failure to the caller. URI is stricter than a browser: an unescaped space makes it refuse the text. The plain getter still passes the original through for anyone who wants it.

The challenge flag is a three-way question as well: yes, no, or not stated. I return a Boolean that is null in the last case, and accept both Y and N and true and false, because either spelling is plausible. The difference between "no" and "not stated" matters for the combined answer. Replies for older protocol versions probably carry no challenge flag at all, and treating its absence as a refusal would wrongly stop their authentication step.

The combined answer therefore says that authentication is needed when the card is enrolled, the challenge flag does not explicitly say no, the ACS address is usable, and the PaReq has some content. It leaves the reason codes out deliberately: tying the result to one particular number would add a second assumption about the service when the other fields already describe the step.

Take a reply with enrolment "Y", version "2.1.0", reason code "475", challenge "Y", an absolute ACS address and a non-empty PaReq. Today the getters return exactly those strings and nothing else. With the readings in place, enrolment is ENROLLED, the major version is 2, the reason code is the number 475, the challenge reading is true, and authentication is reported as needed. If only the challenge text changes to "N", the challenge reading is false and authentication is no longer needed. If that key is missing, the reading is null and authentication is still needed.

Now take a reply with enrolment " n ", an empty reason code and no decision. The present getters give back " n ", the empty text and null, and a caller comparing with "N" misses the first. The new readings trim and ignore case, so enrolment is NOT_ENROLLED, the reason code is null and the decision is UNKNOWN. One small helper does the trimming and turns blank text into null, which keeps that rule the same in every reading.

Several comments become false and have to be reworded: the header's claim that nothing is parsed or derived, and the remarks on the enrolment, version and challenge setters. A test should pin down the examples above, a relative and a malformed address, a version without a dot, and a non-numeric reason code, each giving a result instead of an exception. It should also pass a fully filled object through Gson and confirm that the output has only the thirteen known keys, and that the plain getters return the received text with its spacing intact.

@@ -1,13 +1,18 @@
 /*
  * Holds one anti-fraud check reply. Gson maps each JSON key, including underscored ones such as
  * payerAuthEnrollReply_acsURL, onto a camelCase String field through @SerializedName.
- * CheckResponse carries an instance as its data field. Every value stays the text received:
- * nothing is parsed, validated or derived from another field. Fields change only through their own
- * setters, and toString prints all thirteen values under their JSON key names.
+ * CheckResponse carries an instance as its data field. Every field stays the text received, and its
+ * plain getter returns that text untouched. The typed readings beside those getters are worked out
+ * from the text on each call and never stored, so the JSON form is not affected by them. Fields
+ * change only through their own setters, and toString prints all thirteen values under their JSON
+ * key names.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Clase de Respuesta del Objeto Data de Anti-Fraudes
@@ -17,6 +22,21 @@
 public class CheckData {
 
     /**
+     * Readings of the decision text. UNKNOWN stands for a missing or unrecognised one.
+     */
+    public enum Decision {
+        ACCEPT, REVIEW, REJECT, ERROR, UNKNOWN
+    }
+
+    /**
+     * Readings of the enrolment text. UNAVAILABLE is an answer given by the service, while UNKNOWN
+     * stands for a missing or unrecognised text.
+     */
+    public enum Enrollment {
+        ENROLLED, NOT_ENROLLED, UNAVAILABLE, UNKNOWN
+    }
+
+    /**
      * Descripcion del Decision de Anti-fraudes
      */
     @SerializedName("decision")
@@ -111,6 +131,19 @@
     }
 
     /**
+     * Reads the decision text, ignoring case and surrounding spaces. Never returns null.
+     */
+    public Decision getDecisionType() {
+        String text = clean(decision);
+        for (Decision candidate : Decision.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return Decision.UNKNOWN;
+    }
+
+    /**
      * Filled from payerAuthEnrollReply_authenticationTransactionID. The Java name drops the
      * underscore, so the accessor name and the JSON key differ.
      */
@@ -131,8 +164,8 @@
     }
 
     /**
-     * Kept as raw text with no conversion to a boolean or enum, so callers have to compare the
-     * string themselves.
+     * Kept as raw text with no conversion on the way in. getEnrollment gives the reading of it, so
+     * callers need not compare the string themselves.
      */
     public void setPayerAuthEnrollReplyVeresEnrolled(String payerAuthEnrollReplyVeresEnrolled) {
         this.payerAuthEnrollReplyVeresEnrolled = payerAuthEnrollReplyVeresEnrolled;
@@ -143,6 +176,24 @@
     }
 
     /**
+     * Reads Y, N and U from the enrolment text, ignoring case and surrounding spaces. Never returns
+     * null.
+     */
+    public Enrollment getEnrollment() {
+        String text = clean(payerAuthEnrollReplyVeresEnrolled);
+        if ("Y".equalsIgnoreCase(text)) {
+            return Enrollment.ENROLLED;
+        }
+        if ("N".equalsIgnoreCase(text)) {
+            return Enrollment.NOT_ENROLLED;
+        }
+        if ("U".equalsIgnoreCase(text)) {
+            return Enrollment.UNAVAILABLE;
+        }
+        return Enrollment.UNKNOWN;
+    }
+
+    /**
      * Separate from the top-level reasonCode below. The two come from different JSON keys, and
      * nothing here reconciles them.
      */
@@ -155,6 +206,13 @@
     }
 
     /**
+     * The enrolment reason code as a number, or null when the text is missing or not a number.
+     */
+    public Integer getPayerAuthEnrollReplyReasonCodeAsInteger() {
+        return parseInteger(payerAuthEnrollReplyReasonCode);
+    }
+
+    /**
      * Stored exactly as received, with no decoding or length check.
      */
     public void setPayerAuthEnrollReplyPaReq(String payerAuthEnrollReplyPaReq) {
@@ -198,6 +256,23 @@
     }
 
     /**
+     * The ACS address as a URI, or null when the text is missing, malformed or has no scheme. The
+     * plain getter still returns such a text as received.
+     */
+    public URI getAcsUri() {
+        String address = clean(payerAuthEnrollReplyAcsURL);
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * A String here, while CheckResponse keeps its own reasonCode as an int. The two fields are
      * never linked.
      */
@@ -209,6 +284,13 @@
         return reasonCode;
     }
 
+    /**
+     * The top-level reason code as a number, or null when the text is missing or not a number.
+     */
+    public Integer getReasonCodeAsInteger() {
+        return parseInteger(reasonCode);
+    }
+
     public void setRequestToken(String requestToken) {
         this.requestToken = requestToken;
     }
@@ -218,7 +300,8 @@
     }
 
     /**
-     * Text as received; nothing in this class parses or compares version numbers.
+     * Text as received. Only getSpecificationMajorVersion interprets it, and only up to the first
+     * dot.
      */
     public void setPayerAuthEnrollReplySpecificationVersion(String payerAuthEnrollReplySpecificationVersion) {
         this.payerAuthEnrollReplySpecificationVersion = payerAuthEnrollReplySpecificationVersion;
@@ -229,8 +312,21 @@
     }
 
     /**
-     * A String rather than a boolean, so the reply's exact spelling is kept and callers must match
-     * it as text.
+     * The number before the first dot of the version, so 2.1.0 gives 2. Null when the text is
+     * missing or does not start with a number.
+     */
+    public Integer getSpecificationMajorVersion() {
+        String version = clean(payerAuthEnrollReplySpecificationVersion);
+        if (version == null) {
+            return null;
+        }
+        int dot = version.indexOf('.');
+        return parseInteger(dot < 0 ? version : version.substring(0, dot));
+    }
+
+    /**
+     * A String rather than a boolean, so the reply's exact spelling is kept. getChallengeRequired
+     * gives the reading of it.
      */
     public void setPayerAuthEnrollReplyChallengeRequired(String payerAuthEnrollReplyChallengeRequired) {
         this.payerAuthEnrollReplyChallengeRequired = payerAuthEnrollReplyChallengeRequired;
@@ -238,6 +334,58 @@
 
     public String getPayerAuthEnrollReplyChallengeRequired() {
         return payerAuthEnrollReplyChallengeRequired;
+    }
+
+    /**
+     * Reads Y or true as TRUE and N or false as FALSE, ignoring case and surrounding spaces. Null
+     * means that the reply does not say, which is not the same as a no.
+     */
+    public Boolean getChallengeRequired() {
+        String text = clean(payerAuthEnrollReplyChallengeRequired);
+        if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the payer still has to authenticate: the card is enrolled, the reply does not
+     * rule a challenge out, and both the ACS address and the PaReq needed for that step are there.
+     */
+    public boolean isPayerAuthenticationNeeded() {
+        if (getEnrollment() != Enrollment.ENROLLED) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(getChallengeRequired())) {
+            return false;
+        }
+        return getAcsUri() != null && clean(payerAuthEnrollReplyPaReq) != null;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so every reading treats both as missing.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String number = clean(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
